Facility rows in a store's search result are display-only. Every facility shows its icon and title, but tapping one does nothing, and the screen that hosts the list has no way to learn which facility was tapped. We want the hosting screen to be able to react to a tap, for example to explain a facility or filter by it. It should get the tapped entry and its position. Screens that never ask for taps must keep behaving as now, and their rows must not look or act clickable.

The adapter takes a list of `SearchShopResponseBean.Facility` entries through `setData`, keeps it by reference and rebinds everything. `onCreateViewHolder` inflates `kwsearch_store_faci_item` and wraps it in a `FacilityHolder`. The holder finds the `iv` and `name_tv` views once. `bindFacility` then only loads the image and sets the title. Nothing anywhere registers a click handler on `itemView`, and the adapter exposes nothing through which a caller could hear about a tap. The only caller creates the adapter with a context and passes `shop.getFacilitys()` to `setData`. It has no hook to attach to.

The simplest shape is an optional callback owned by the adapter. I add a small nested interface with one method that receives the tapped `Facility` and its position. I add a field to hold it and a setter beside `setData`. The interface stays package-visible, like the class, so the base adapter in the same package can implement it. A caller that never calls the setter sees no difference in what is drawn.

The file itself suggests one alternative: wire the listener in `onBindViewHolder`, or inside `bindFacility`, capturing the `facility` and `position` arguments. That creates a new listener object on every bind. It also captures a position that goes stale once the list changes without a rebind, and the comment on `facilities` already admits that can happen because the list is held by reference. The holder's own comment says views are looked up once so binding only fills them. Attaching the click handler once in the `FacilityHolder` constructor follows the same idea. At tap time the handler asks `getAdapterPosition()` where the row currently is, and reads the entry from the adapter's `facilities` field at that moment.

Reading the entry at tap time needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after `setData` calls `notifyDataSetChanged()`. A tap in that window must be dropped rather than passed to `facilities.get`. The caller might also have shortened the list it handed over without notifying the adapter. So I also check that `facilities` is non-null and that the position is below its size. The listener itself may be null, and then the tap is ignored. These checks sit in one private helper on the holder. The anonymous `View.OnClickListener` only forwards the position to it.

`setOnClickListener` marks a view clickable. If I did nothing else, rows would become clickable even for callers that never set a listener, and a selectable background in the layout would show a press state for a tap that goes nowhere. `bindFacility` therefore sets `itemView.setClickable(onFacilityClickListener != null)` on every bind. Rows are clickable only when someone is listening. For that to take effect as soon as the listener changes, the setter calls `notifyDataSetChanged()`. A caller can notice one thing here: setting or clearing the listener causes a full rebind, just as `setData` does. I say so in the setter's Javadoc.

I use anonymous classes rather than lambdas. The file casts the results of `findViewById` and otherwise reads like older Java, and anonymous classes need no assumptions about the language level. `View` is already imported and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new imports are needed. `getAdapterPosition()` is available on every RecyclerView version that has `ViewHolder`. `FacilityHolder` is a non-static inner class, so it can read the adapter's `facilities` and `onFacilityClickListener` fields directly. Its own `context` field does not clash with either.

Example one: the caller sets a list of three facilities and never sets a listener. Today three rows show, and tapping the second one does nothing. Afterwards the same three rows show. Each row has a click handler, but `bindFacility` sets it not clickable. If a tap did reach the helper, the null listener makes it return at once. The caller sees exactly what it sees today.

Example two: the caller sets a listener and then a list of three facilities. Tapping the second row gives `getAdapterPosition()` equal to 1, and the listener receives `facilities.get(1)` and 1. Suppose the caller then calls `setData` with a one-element list and the user taps before the layout pass. `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. After the layout, a tap on the single row reports that entry and position 0.

Comments need updating so they stay true. The file header says each holder looks up its two views once, and I extend that sentence to cover the click handler and when rows are clickable. The holder constructor's Javadoc says the views are found once per holder, and it should also say the click handler is attached there once. The Javadoc on `facilities` already states that changes to the caller's list show only after a notify call. That remains accurate, and the tap-time bounds check exists because of it.

A test should pin down four things. A tap with no listener reports nothing and the row is not clickable. A tap with a listener reports the entry and position for that row. A tap while the position is `NO_POSITION` is ignored. Clearing the listener makes bound rows not clickable again after the rebind. The existing `getItemCount` behaviour for a null list and `onBindViewHolder` stay untouched, and a test that binds a null list should still see zero rows.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with a store's facility entries. setData keeps the list and asks for a full
  * rebind. getItemCount reports zero while no list is set. onBindViewHolder takes the entry at each
  * position and passes it to the holder, which loads the entry's image into the icon and sets its
- * title. Each holder looks up its two views once when it is created, so binding only fills them.
+ * title. Each holder looks up its two views and attaches its click handler once when it is
+ * created, so binding only fills them. Taps on a row are reported to an optional listener; rows
+ * are clickable only while such a listener is set.
  */
 package com.example.kwmodulesearch.adapter;
 
@@ -32,6 +34,19 @@
      * only after setData or another notify call.
      */
     List<SearchShopResponseBean.Facility> facilities;
+
+    /**
+     * Receives taps on a facility row.
+     */
+    interface OnFacilityClickListener {
+        /**
+         * Called with the tapped entry and its position in the current list.
+         */
+        void onFacilityClick(SearchShopResponseBean.Facility facility, int position);
+    }
+
+    private OnFacilityClickListener onFacilityClickListener;
+
     FacilityAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +57,15 @@
     public void setData(List<SearchShopResponseBean.Facility> fas) {
         this.facilities = fas;
         // The whole list is redrawn because no changed range is tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a row. Null stops reporting taps and makes the rows not
+     * clickable again. The rows are rebound so the change shows at once.
+     */
+    public void setOnFacilityClickListener(OnFacilityClickListener listener) {
+        this.onFacilityClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,18 +100,38 @@
         private Context context;
 
         /**
-         * The views are found once per holder so that each rebind can reuse them.
+         * The views are found and the click handler is attached once per holder so that each
+         * rebind can reuse them.
          */
         private FacilityHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             iconView = (ImageView) itemView.findViewById(R.id.iv);
             nameText = (TextView) itemView.findViewById(R.id.name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyFacilityClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Reports a tap at the given position. Taps on a row that is not bound to an entry of the
+         * current list, for example while a layout is pending, are ignored.
+         */
+        private void notifyFacilityClick(int position) {
+            if (onFacilityClickListener == null || facilities == null
+                    || position == RecyclerView.NO_POSITION || position >= facilities.size()) {
+                return;
+            }
+            onFacilityClickListener.onFacilityClick(facilities.get(position), position);
         }
 
         public void bindFacility(SearchShopResponseBean.Facility facility) {
             ImageLoader.display(context, facility.getImage(), iconView, -1);
             nameText.setText(facility.getTitle());
+            itemView.setClickable(onFacilityClickListener != null);
         }
     }
 }
